A click handled by `DashboardClickListener` always opens its target the same way. The driver authentication and notification screens are opened with no arguments and no navigation options, and the bottom sheet always starts at its first row. A caller that needs a screen to receive data, use its own transition, or show a particular row has to write a separate listener. Let whoever creates the listener optionally supply screen arguments, navigation options and a starting row. A row past the end should land on the last row, and a negative one on the first. Listeners created without these choices must behave as they do now.

The listener decides what a click does from `kind` alone, and the constructor accepts only `fragment` and `kind`. Three of its branches open something: kind 2 navigates to driver authentication, kind 5 navigates to the notification screen, and the `else` branch shows the bottom sheet. In each of them the way the target opens is a literal. Both `navigate` calls pass `null, null` for the arguments and the options, and the sheet branch calls `scrollToPosition(0)`.

Those literals are the whole limitation. The navigation library already accepts a `Bundle` and a `NavOptions` at exactly the two places where `null` stands, and `scrollToPosition` already accepts any row. Nothing has to be built for the targets themselves. The values only need a way in, and the constructor is the natural one because `kind` is already fixed there.

I add three constructor parameters: `destinationArgs`, `destinationOptions` and `sheetPosition`. They default to `null`, `null` and `0`, which are the values the branches use today. The rest of the program creates this listener with two positional arguments, for the toolbar notification view with kind 5, for the driver authentication dialog with kind 2 and from an observer with kind 6. Appending defaulted parameters after `kind` keeps all of those calls compiling with their present meaning.

The code suggests another route, which is to add more kinds, for example one that opens notifications with arguments. I reject it because a kind is a bare integer. Every combination of target, arguments and transition would need its own number and its own near copy of a branch, and the number still could not carry a `Bundle`. A lambda that performs the navigation would be more flexible, but it would move the check on `fragment.view` and the `selectMenuItem` call out to each caller.

Both navigation branches take the same pair of values, because one listener has one `kind` and therefore at most one destination. Separate parameters for each screen would leave half of them unused in every instance. The KDoc on the class says which kinds read which parameter, so someone who passes `sheetPosition` with kind 5 can learn that it has no effect there.

Navigation options need one caution. Kind 2 navigates through an action id, and with `null` options the library falls back to whatever that action declares in the navigation graph. A non-null `NavOptions` replaces those declared options as a whole instead of merging with them. A caller that only wants a different animation must therefore repeat any pop behaviour the action relies on. I put this in a comment at the call and in the KDoc, since it is easy to miss.

As an example for kind 5, take a listener given a `Bundle` that maps `"tab"` to 2. There is no way to hand that bundle over today, and the branch calls `navigate(R.id.notification, null, null)`, so the caller has nothing to send. With the new parameters the same click passes the bundle as the second argument and the destination can read 2 under `"tab"`. A listener created without the bundle still passes `null` for both values.

The starting row needs more care than the navigation values, because it is chosen when the listener is created and used when the click arrives. The list may have become shorter in between. I limit the row to the adapter's last index at click time and then raise it to 0 if it is lower. The order of those two steps matters: an empty list or a missing adapter gives a last index of -1, and the second step turns that into 0. A single `coerceIn(0, lastRow)` would throw for the same list because its upper bound would be below its lower bound.

With `sheetPosition` set to 4, a list of 10 rows scrolls to row 4, and a list of 3 rows scrolls to row 2, its last one. An empty list gives `scrollToPosition(0)`, and a `sheetPosition` of -1 also gives 0. The present code scrolls to 0 in every one of these cases. With the default of 0, the new calculation yields 0 for any row count, so the sheet opened by kind 6 still starts at the top.

The surrounding order stays as it is. The list is positioned before `bottomSheet.show()`, and a missing `recyclerView` still only skips the scroll, so the sheet is shown regardless. In the notification branch `selectMenuItem` still runs after the navigation. It still has to be checked whether selecting that menu item triggers a navigation of its own. If it does, a caller's arguments could be overridden by that second navigation, and this should be settled before a caller depends on them for kind 5.

The header comment lists what each kind does, so it should also say that kinds 2 and 5 use the two destination values and that the bottom sheet uses the row. The imports grow by `Bundle` from the platform and `NavOptions` from the navigation library that the file already uses. No caller has to change, and a caller can adopt one of the parameters by name without giving the others.

Tests should first pin the defaults: kinds 2 and 5 navigate with `null` for both values, and kind 6 scrolls to 0 and shows the sheet. Then they should check that a given `Bundle` and `NavOptions` reach `navigate` as the same instances for both kinds. For the sheet, a `sheetPosition` of 4 against 10, 3 and 0 rows should scroll to 4, 2 and 0, and -1 should scroll to 0. A last case with no `recyclerView` should confirm that the sheet is still shown.

@@ -5,18 +5,35 @@
  * closes `alertDialog`. Kind 5 copies unread flags into the notification view model before opening
  * the notification screen. Any other kind, such as the 6 that `DashboardObserver2` passes, shows
  * the bottom sheet.
+ *
+ * Kinds 2 and 5 open their screen with `destinationArgs` and `destinationOptions`, and the bottom
+ * sheet opens at the row given by `sheetPosition`. Kinds that open nothing ignore all three.
  */
 package app.dashboard3
 
+import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.jalnefen.suzukiconnect.global.jp.ui.dashboard.DashboardFragment
 import java.math.BigInteger
 import suzuki.app.A017.SzkCnnctJp.R
 
+/**
+ * @param fragment the dashboard that every branch acts on
+ * @param kind selects what a click does, as listed at the top of this file
+ * @param destinationArgs arguments handed to the screen that kinds 2 and 5 open, or null for none
+ * @param destinationOptions navigation options for kinds 2 and 5. For kind 2, null keeps the
+ * options that the action declares in the navigation graph, and any other value replaces them.
+ * @param sheetPosition row at which the bottom sheet list starts. A row past the end becomes the
+ * last row, and a negative row becomes the first.
+ */
 class DashboardClickListener(
     val fragment: DashboardFragment,
-    val kind: Int
+    val kind: Int,
+    val destinationArgs: Bundle? = null,
+    val destinationOptions: NavOptions? = null,
+    val sheetPosition: Int = 0
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -50,9 +67,11 @@
                 if (fragment.view != null) {
                     val navHostFragment =
                         Navigation.findNavController(fragment.requireView())
+                    // Options from the caller replace the ones declared on the action as a whole,
+                    // they are not merged with them.
                     navHostFragment.navigate(
                         R.id.action_navigationFragment_to_fragment_driver_authentication,
-                        null, null
+                        destinationArgs, destinationOptions
                     )
                 }
                 // The loading flag is reset whether or not navigation took place.
@@ -103,14 +122,25 @@
                 if (fragment.view != null) {
                     // The nav controller moves first, and then the menu selection is set so it
                     // matches the notification destination.
-                    fragment.dashboardActivity.navController.navigate(R.id.notification, null, null)
+                    fragment.dashboardActivity.navController.navigate(
+                        R.id.notification,
+                        destinationArgs, destinationOptions
+                    )
                     fragment.dashboardActivity.selectMenuItem(R.id.notification)
                 }
             }
 
             else -> {
                 fragment.bottomSheetDialog?.let { bottomSheet ->
-                    fragment.recyclerView?.scrollToPosition(0)
+                    fragment.recyclerView?.let { list ->
+                        // The list may have shrunk since this listener was created, so the row is
+                        // limited at click time. An empty list gives -1 here, which the lower
+                        // bound turns back into 0.
+                        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+                        list.scrollToPosition(
+                            sheetPosition.coerceAtMost(lastRow).coerceAtLeast(0)
+                        )
+                    }
                     bottomSheet.show()
                 }
             }
